Tapping "clear cache" on the settings screen wipes the cache immediately, with no confirmation. It also gives no sign of whether anything happened, because any failure is silently swallowed. Users should be asked to confirm first and then told whether clearing succeeded or failed.

Today the cache row's click case calls CleanMessageUtil.clearAllCache(mContext) directly inside a try/catch. On any exception it only prints the stack trace. The comment above it states the result plainly: the screen stays open and no message is shown either way. A single accidental tap on rl_cleancache therefore throws away cached data without warning, and a successful clear looks exactly like a failed one. This is a poor fit next to the other two actions on the same screen. The loop-play switch already confirms its new state with ToastUtils.shortToast, and logout already asks first through MyAlertDialog.

I want the cache action to follow the same pattern as logout, since that dialog is already built in this class. A new private cleanCacheDialog() mirrors logoutDialog(): it shows a MyAlertDialog with a title and message, a cancel button that does nothing, and a confirm button that performs the clear. That keeps the style and the widgets the file already uses, and it needs no new imports. The other option is to only add toasts around the existing call. That would fix the missing feedback but not the accidental tap. The dialog costs little more because it reuses the builder chain exactly.

Inside the confirm listener the try/catch stays. The clear is attempted and "缓存已清除" is shown on success. On an exception the stack trace is still printed and "清除缓存失败" is shown. So a failure still does not close or crash the screen, which keeps today's behaviour apart from the new message. mContext is a field the click handler already uses, so it is reachable from the anonymous listener. The stale comment about "no message is shown" is replaced by one describing the new flow.

As an example, a tap on the cache row today clears at once and shows nothing. After the change the same tap only opens the dialog. Choosing 取消 leaves the cache untouched. Choosing 确定 clears it and toasts success, or toasts failure if clearAllCache throws. A Robolectric test could click setting_rl_cleancache and check that a dialog appears and that no clearing happens until the positive button is pressed.

@@ -83,13 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_rl_cleancache: {//缓存
-                // Any exception from clearing is printed and swallowed, so the screen stays open
-                // and no message is shown either way.
-                try {
-                    CleanMessageUtil.clearAllCache(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing waits for confirmation in a dialog, which reports the outcome.
+                cleanCacheDialog();
             }
             break;
             case R.id.setting_rl_continuousplay_switch: {//连续播放开关
@@ -114,6 +109,42 @@
             default:
                 break;
         }
+    }
+
+    // 清除缓存对话框
+    private void cleanCacheDialog()
+    {
+        // Cancel leaves the cache untouched; confirm clears it and reports success or failure
+        // with a toast. An exception is still printed and does not close the screen.
+        MyAlertDialog alertDialog = new MyAlertDialog(this);
+        alertDialog
+                .builder()
+                .setTitle("清除缓存")
+                .setMsg("是否要清除缓存？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+
+                    }
+
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        try {
+                            CleanMessageUtil.clearAllCache(mContext);
+                            ToastUtils.shortToast(mContext, "缓存已清除");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.shortToast(mContext, "清除缓存失败");
+                        }
+                    }
+                })
+        .show();
     }
 
     // 设置退出对话框
